The channel loading overlay always shows the live download speed whenever the device reports traffic stats. Some installations only want the channel name and the sliding indicator. Guests may find the speed figure confusing, and the extra refresh loop is wasted work. There is no way for the screen that owns the overlay to turn the speed off.

I'd like a switch for this that the owner can flip at any time. It should default to the current behaviour. Turning it off should hide the speed immediately, and turning it back on should bring it back.

Today show() decides about the speed line from one check only. If TrafficStats.getUidRxBytes for the app's uid returns -1L, speedView is set to GONE. Otherwise any pending message 1 is removed, the view is made VISIBLE and updateSpeed() starts the refresh loop. hide() stops that loop by removing message 1 and resets lastTimeMillis and lastRxKb to 0L. Nothing outside the device's capability decides whether the speed appears, so the owning activity, which only calls show() and hide(), cannot suppress it.

I will add a boolean, speedEnabled, that defaults to true, with a setter and a getter. In show(), the existing unsupported-stats branch becomes the branch for "disabled or unsupported": a disabled view skips straight to GONE. Because of the short-circuit, TrafficStats is not even queried then. I prefer widening that existing branch over adding a separate early path. The GONE case already does exactly what a disabled speed needs, and the supported branch stays untouched.

The setter has to act on an overlay that may already be on screen. When the flag goes off, it does what hide() does for the speed: set GONE, remove message 1 if the handler exists, and zero both baseline fields. That way a later re-enable starts from a reading of 0, just like a fresh show(). When the flag goes on and the overlay itself is VISIBLE, it calls show() again. I chose this instead of duplicating the start logic, because show() is already written to be called repeatedly. It removes any pending tick before updateSpeed queues one, so only one loop runs. The cost is that the indicator animation restarts from its beginning, which is harmless for a loading bar. If the overlay is GONE, the new value simply applies at the next show(). Setting the same value twice returns early, so a redundant call neither restarts the animation nor resets the speed baseline.

One edge case matters. If the current channel has become null or nameless by the time the flag is re-enabled, show() hides the whole overlay, which matches what any show() call does now. The file's header comment claims show() always starts the speed loop, so I will qualify it to mention the switch.

For example, with the default flag and a device whose stats work, show() behaves exactly as before: speedView is VISIBLE and updateSpeed() runs. After setSpeedEnabled(false), the same show() leaves speedView GONE and queues no message 1, while the title and indicator still appear. A test should check that a disabled show() never makes speedView visible, and that disabling while shown removes message 1 and zeroes lastRxKb. It should also check that re-enabling while visible shows the speed again, and that the activity's plain show()/hide() calls keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Overlay shown while a channel starts, with the channel name, a sliding indicator and the live
- * download speed from NetSpeedView. show() starts the animation and the speed loop for the current
- * channel, and hide() stops both. hide() also clears the speed baseline, so the first reading
- * after each show() is 0.
+ * download speed from NetSpeedView. show() starts the animation and, unless the speed display is
+ * switched off with setSpeedEnabled(false), the speed loop for the current channel, and hide()
+ * stops both. hide() also clears the speed baseline, so the first reading after each show() is 0.
  */
 package com.ralredor.hoteltv.ui;
 
@@ -42,6 +42,37 @@
         this.titleView = root.findViewById(R.id.channel_title);
         this.indicatorView = root.findViewById(R.id.loading_bar);
         this.speedView = root.findViewById(R.id.current_speed);
+    }
+
+    /**
+     * Whether show() displays the live download speed. On by default.
+     */
+    private boolean speedEnabled = true;
+
+    public boolean isSpeedEnabled() {
+        return this.speedEnabled;
+    }
+
+    /**
+     * Turns the download speed display on or off. Switching it off stops the refresh loop at once;
+     * switching it on while the overlay is visible shows the overlay again for the current channel.
+     */
+    public void setSpeedEnabled(boolean enabled) {
+        if (this.speedEnabled == enabled) {
+            return;
+        }
+        this.speedEnabled = enabled;
+        if (!enabled) {
+            this.speedView.setVisibility(GONE);
+            if (this.speedView.handler != null) {
+                this.speedView.handler.removeMessages(1);
+            }
+            // Same reset as hide(), so a later re-enable starts again from 0.
+            this.speedView.lastTimeMillis = 0L;
+            this.speedView.lastRxKb = 0L;
+        } else if (this.getVisibility() == VISIBLE) {
+            this.show();
+        }
     }
 
     public void hide() {
@@ -84,8 +115,9 @@
         // start() runs the animation from its beginning on every show().
         this.loadingAnimator.start();
         this.titleView.setText(channel.getName());
-        // Traffic stats are unsupported on this device
-        if (TrafficStats.getUidRxBytes(speedView.getContext().getApplicationInfo().uid) == -1L) {
+        // The speed display is switched off, or traffic stats are unsupported on this device
+        if (!this.speedEnabled
+                || TrafficStats.getUidRxBytes(speedView.getContext().getApplicationInfo().uid) == -1L) {
             speedView.setVisibility(GONE);
         } else {
             if (speedView.handler != null) {
